Disabling container validation options only works when the options argument is a flat map of option names. A script that wants to switch off one option still has to wrap its name in a map, and a script that keeps its options in named groups has to flatten them first; passing either shape directly fails with a cast error. Please let the operation accept a single option name, and maps whose values are themselves maps of options, to any depth. Flat maps must behave exactly as today, including skipping unknown names and writing the container's options back once.

Today the second argument is cast straight to `HashMap` as it is evaluated, and the loop then treats `aOptions.values()` as a `Collection<String>`. Only one shape therefore gets through: a map whose values are all strings. A bare string fails at the first cast with a `ClassCastException`, and a map holding another map fails inside the loop, where the element is cast to `String`. Neither shape is ambiguous. The operation ignores keys and only wants names, so in both cases it is clear which options the script means.

The two shapes need different treatment because they fail in different places. A bare name is a question of how the argument is read, so I convert it right where it is evaluated: `toOptionMap` turns a string into a one-entry map and casts anything else to `HashMap` as before. Nesting is a question of how the values are walked, so the loop moves into `removeOptions`, which calls itself when a value is a `HashMap` and otherwise handles the value as a name.

The obvious alternative is to hold the argument as a plain `Object` and let one recursive method deal with strings and maps alike. That is shorter, but it postpones the type check on the argument until after the null test and after `getValidateOptions`. With a null container and, say, an integer as options, today's cast throws, whereas the postponed check would quietly return null. Converting at the point of evaluation keeps that failure where it is, and the null test below it still works on a `HashMap` that is null only when there is no options value.

I also considered gathering all names into a list first and removing them afterwards. It would work, but it builds a collection that nobody needs, and it changes when a bad element is noticed relative to the removals before it. Passing the current `ProcessingOptions` into the recursion and returning the updated value keeps the present pattern, in which the result of `remove` always feeds the next step. A group hands its result back to the enclosing level, so nothing removed inside it is lost.

Take a container and the options value "A", assuming "A" is a recognised name. Under the present lines the cast to `HashMap` throws and the container is never touched. Under the new lines `toOptionMap` yields a map with the single value "A", `removeOptions` removes that option, and `setValidateOptions` is called once with the result. Now take a map with the values "A" and an inner map holding "B", both recognised. At present the inner map triggers a `ClassCastException` when the loop reaches it, so the write-back is never reached. Afterwards both options are gone and there is still one write.

Flat maps follow the same steps as before. Values are visited in the order the map gives them, a name for which `getOptionForStr` returns null is skipped, and an empty map writes back what was read. An empty inner map simply contributes nothing. A null value inside a map is not a `HashMap`, so it passes through the string cast and reaches `getOptionForStr` just as it does now. A value that is neither a string nor a map, such as an integer, still fails with a `ClassCastException` before anything is written back.

The recursion has no guard against a map that contains itself. Such a value fails today with a cast error and would instead overflow the stack. I expect script arrays are ordinary finite values, so tracking visited maps for that case seems out of proportion, but it is a limit worth knowing. Whether the script compiler checks argument types before this operation runs still has to be checked; if it insists on a map for the second argument, the bare name would need to be allowed there too, while nested maps probably pass already.

The comments have to move with the code. The header says the second argument is a map whose values name the options, which becomes too narrow, and the field comment says only `aOptions`, so I use it to state the accepted shapes. With the loop iterating over plain objects, the `Collection` import has no further use and goes.

A test should use a container whose validate options are known and pin down four things: a bare name gives the same options as a one-entry map with that name; a nested map gives the same options as its flattened form, including an option named after the inner group; an unknown name inside a group is skipped while its neighbours are still removed; and `setValidateOptions` is called exactly once however deep the nesting goes. An integer value inside a group should still throw and leave the setter uncalled.

@@ -1,7 +1,8 @@
 /*
- * Switches off validation options on a container. The second argument is a map whose values name
- * the options, and its keys are ignored. _invoke reads the container's current validate options,
- * removes each recognised option, and writes the result back with one setValidateOptions call.
+ * Switches off validation options on a container. The second argument is a single option name or a
+ * map whose values name the options. A value may also be a map of further options, to any depth.
+ * Keys are ignored. _invoke reads the container's current validate options, removes each
+ * recognised option, and writes the result back with one setValidateOptions call.
  */
 package austin.interpreter.operation.generated;
 
@@ -12,7 +13,6 @@
 import austin.interpreter.operation.COperation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import cyvalor.common.ProcessingOptions;
@@ -25,7 +25,7 @@
 	*/
 	protected IOperation m_iopContainer;
 	/**
-	* aOptions
+	* aOptions: one option name, or a map of option names and nested maps
 	*/
 	protected IOperation m_iopAOptions;
 
@@ -49,28 +49,54 @@
 		
 		//verifying all args found or not
 		IContainer container = (m_iopContainer != null)? (IContainer)m_iopContainer.invoke(varmap):null;
-		HashMap aOptions = (m_iopAOptions != null)? (HashMap)m_iopAOptions.invoke(varmap):null;
+		HashMap aOptions = (m_iopAOptions != null)? toOptionMap(m_iopAOptions.invoke(varmap)):null;
 		
 		// A null container or a null map leaves everything unchanged and returns null.
 		if(container == null || aOptions == null)
             return null;
 		ProcessingOptions validateOptions = container.getValidateOptions();
-        // The values go through an unchecked cast to String. An empty map writes back the options
-        // exactly as read.
-        for(String strOption : (Collection<String>) aOptions.values())
-        {
-            // getOptionForStr gives null for a string it does not recognise, and such strings are
-            // skipped without error.
-            ProcessingOptions option = ProcessingOptions.getOptionForStr(strOption);
-            // The result of remove is assigned back, so each pass starts from the options left by
-            // the previous removals.
-            if(option != null)
-               validateOptions = validateOptions.remove(option);
-        }
+        // An empty map writes back the options exactly as read.
+        validateOptions = removeOptions(validateOptions, aOptions);
         // The options are written back once, after all removals.
         container.setValidateOptions(validateOptions);
 
 		return null;
+	}
+
+	/**
+	* Wraps a single option name in a map. Any other value has to be a map already, or null.
+	*/
+	private HashMap toOptionMap(Object value)
+	{
+		if(!(value instanceof String))
+			return (HashMap)value;
+		HashMap aOptions = new HashMap();
+		aOptions.put(value, value);
+		return aOptions;
+	}
+
+	/**
+	* Removes every option named in the map, or in a map nested in it, and returns what is left.
+	*/
+	private ProcessingOptions removeOptions(ProcessingOptions validateOptions, HashMap aOptions)
+		throws AustinException
+	{
+		for(Object value : aOptions.values())
+		{
+			// The result is assigned back, so each pass starts from the options left by the
+			// previous removals, including those made for a nested map.
+			if(value instanceof HashMap)
+			{
+				validateOptions = removeOptions(validateOptions, (HashMap)value);
+				continue;
+			}
+			// getOptionForStr gives null for a string it does not recognise, and such strings are
+			// skipped without error.
+			ProcessingOptions option = ProcessingOptions.getOptionForStr((String)value);
+			if(option != null)
+				validateOptions = validateOptions.remove(option);
+		}
+		return validateOptions;
 	}
 
 	private final void this_() {
